Alignments can be turned into their integer codes, but nothing here turns a code back into an alignment, so a caller holding a code must query the raw map and handle unknown codes itself. Offer that reverse conversion, with unknown codes treated as centred.

getAlignmentCode covers one direction only: it looks an Alignment up in the inverse side of alignmentCodes and answers 4, the code of ALIGN_CENTER, when there is no entry. For the other direction there is just the public map. It is a raw ImmutableBiMap, so a caller has to cast the result to Alignment and remember that a plain get on an unmapped code yields null. TextEditorController already takes the map directly, probably for a lookup of this kind, though that still has to be checked.

I add getAlignment, which reads the forward side of the same bimap with getOrDefault. A switch over the codes would also work, but it would repeat the table that the static initializer already builds, and the two could drift apart. The field stays public and unchanged, because TextEditorController depends on it. Returning null or throwing for an unknown code would be stricter, but getAlignmentCode already settles on centre for anything unmapped, and I want both directions to agree on that.

Take code 5. At present a caller gets ALIGN_LEFT only by querying the map and casting; with the new method, getAlignment(5) returns it typed. For code 9, a plain get on the map gives null, while getAlignment(9) gives ALIGN_CENTER. One consequence is that the round trip is exact only for the three mapped alignments: any other alignment becomes 4 and then comes back as ALIGN_CENTER. That follows from the existing fallback, and I leave getAlignmentCode as it is.

The comment at the top says the class maps alignments to codes and that getAlignmentCode reads only the inverse side. It should now describe both directions, so I reword it. A test should pin down codes 4, 5 and 6, check that passing each result to getAlignmentCode returns the same code, and check that 0, a negative number and 9 all give ALIGN_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android ARGB color ints and ColorProto messages, maps Alignment values to
- * integer codes, and looks up FontFamily constants by name. The alignment codes sit in a bimap
- * built once in the static initializer, and getAlignmentCode reads only its inverse side.
+ * integer codes and back, and looks up FontFamily constants by name. The alignment codes sit in a
+ * bimap built once in the static initializer; getAlignment reads its forward side and
+ * getAlignmentCode its inverse side.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     CollectPreconditions.checkEntryNotNull(integer1, alignment1);
     CollectPreconditions.checkEntryNotNull(integer2, alignment2);
     alignmentCodes = new RegularImmutableBiMap(new Object[] { integer, alignment, integer1, alignment1, integer2, alignment2 }, 3);
+  }
+  
+  /**
+   * Returns the alignment for an integer code, the reverse of getAlignmentCode: 5 gives ALIGN_LEFT,
+   * 6 gives ALIGN_RIGHT, and 4 or any unmapped code gives ALIGN_CENTER.
+   */
+  public static Alignment getAlignment(int paramInt) {
+    // The fallback agrees with getAlignmentCode, which answers the code of ALIGN_CENTER for an
+    // alignment that is not mapped.
+    return (Alignment)alignmentCodes.getOrDefault(Integer.valueOf(paramInt), Alignment.ALIGN_CENTER);
   }
   
   public static int getAlignmentCode(Alignment paramAlignment) {
